The placeholder, aspect ratio and corner radius set on the view only affect images loaded by URL. A resource id, file or path ignores them, so the same view looks different depending on where its picture comes from.

Make those sources honour the stored settings as URLs do, including the default grey placeholder and the fade. Ready-made drawables stay as they are.

The ratio must also be safe to apply on every load: today each load shrinks the height again, and match-parent or wrap-content heights get mangled. Repeated loads should settle on one height, and non-fixed heights should be left alone.

The view carries three stored settings, but the resource, file and path setters never consult them. Each one is a single chain that goes from Glide.with(getContext()) through load to into(this). The class comment says as much: only the URL path goes through loadImage, and the others hand the source straight to Glide. Somebody who calls setRoundRadius and then setImageByFile gets square corners with no hint why.

The obvious cure is to let those setters share the work loadImage does. loadImage takes a String url, though, and returns early on an empty one, so it cannot be the common entry point for an int or a File. What can be shared is everything after the request exists: the fade, the ratio, the size override, the placeholder and the rounding. I therefore split the method there. loadImage keeps its signature and its empty check, and then passes a request to a private startLoad that knows nothing about where the picture comes from.

startLoad takes a DrawableRequestBuilder with a wildcard model type rather than a raw model object. The alternative is a generic method that receives the model and calls load itself, but then overload resolution picks Glide's general load for every type instead of the dedicated ones for Integer, File and String. Those may do type-specific work, so I prefer each setter to keep exactly the load call it has now and only change where the result goes. The wildcard costs nothing, because the builder is configured in place and never asked for its model type.

Sharing the ratio step as it stands would spread a fault. The present code reads the layout height, divides it by aspectRatio and writes the result back into the same field. The layout params are both input and output, so every load on the same view divides again. With only URLs affected, that hurts a view that is reused for several pictures; once files and resources take the same route, it would hurt them too.

Concretely, take a view with a layout height of 600 and a ratio of 1.5. The first setImageByUrl leaves 400, the second leaves 266, and a third would go lower still. A setImageByResourceId call on that view leaves the height alone today. Under the new lines the first load of any of these kinds gives 400, and so does every load after it, in whatever mix they come.

To get there I need to know the height the ratio was first applied to. I keep a pair per view: the height before scaling and the height I wrote. If the current layout height still equals what I wrote, nobody has touched it and I divide the remembered one again. If it differs, the caller has set a new height and that becomes the starting point. So 600 with ratio 1.5 gives 400, a later change of the ratio to 2 gives 300 rather than 200, and a caller who resets the height to 900 with ratio 1.5 gets 600. Code that already restores 600 before each load keeps getting 400.

Two plain int fields would be enough if the view only ever loaded into itself, but loadImage is public and accepts any ImageView. Heights of one target must not be mistaken for those of another, so the pair lives in a map keyed by the target. I use a WeakHashMap so that remembering a height does not keep a foreign view alive; the value is just an int array and holds no reference back to its key. A view tag would also work, but Glide may want the tag for its own bookkeeping, and I would rather not compete for it.

The other fault in the arithmetic is that a layout height is not always a size. WRAP_CONTENT is -2 and MATCH_PARENT is -1. With ratio 1.5 the present division turns -2 into -1 after truncation, which silently switches the view to match-parent, and turns -1 into 0, which collapses it. The new helper returns without touching anything unless the height is above zero, so both markers survive. This changes the outcome for URL loads as well, and the request asks for that.

A view without layout params needs care too. Today a positive ratio dereferences getLayoutParams() directly, which fails on a view created in code and not yet attached. File and resource loads currently succeed on such a view because they never look at the ratio, so sending them down the shared route unguarded would break callers who are fine now. The helper skips the ratio when the params are null, and the load carries on.

I leave setImageByDrawable out on purpose. A drawable is already in memory, so a placeholder has nothing to bridge, and its owner has usually decided how it should look. Its call to Glide stays as it is, and a short comment on the method records the exception, so that the next reader does not take it for an oversight. The class comment and the field comments need updating as well, since they describe a URL-only rule.

A few side effects are worth knowing. A null or empty path is still handed to Glide rather than skipped, since the empty check belongs to loadImage; with a placeholder now attached, such a load probably shows the placeholder instead of a blank view. The URL request is created just before the try block rather than inside it, while its configuration and start remain inside. The setters still only store values, so they have to be called before the load they should affect.

A test should pin the height first, because it needs no decoded image: height 600 and ratio 1.5, then a URL, a file and a resource load in turn, expecting 400 each time. Next to that belong a changed ratio, a height reset between loads, both negative markers, and a file load on a view with no layout params. It should also load into a second ImageView through loadImage and check that the two views' heights stay independent. Rounding and the placeholder for files and resources are better checked on a device.

@@ -1,9 +1,8 @@
 /*
  * Image view that loads pictures through Glide from resource ids, drawables, files, paths and
- * URLs. Only the URL path goes through loadImage, which applies the stored placeholder, aspect
- * ratio and corner radius. The other setters hand the source straight to Glide without them. The
- * three setters for those settings only store values, so they must be called before setImageByUrl
- * to affect that load.
+ * URLs. Every source except a ready-made drawable goes through startLoad, which applies the stored
+ * placeholder, aspect ratio and corner radius. The three setters for those settings only store
+ * values, so they must be called before the image setter whose load they should affect.
  */
 package fenvinix;
 
@@ -12,30 +11,42 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("AppCompatCustomView")
 public class GlideImageView extends ImageView {
     /**
-     * Zero means no placeholder resource was set, and loadImage then falls back to a translucent
+     * Zero means no placeholder resource was set, and startLoad then falls back to a translucent
      * grey ColorDrawable.
      */
     private int placeholderRes;
     /**
-     * Only values above zero take effect; loadImage divides the layout height by it.
+     * Only values above zero take effect; a fixed layout height is divided by it on each load.
      */
     private float aspectRatio;
+    /**
+     * For each target view, the layout height before scaling and the scaled height last written.
+     * Weak keys, because loadImage accepts views other than this one.
+     */
+    private final Map<ImageView, int[]> scaledHeights = new WeakHashMap<>();
     private int roundRadius;
 
     public void setImageByResourceId(int resourceId) {
-        Glide.with(getContext()).load(resourceId).into(this);
+        startLoad(this, Glide.with(getContext()).load(resourceId), 0, 0, roundRadius);
     }
 
+    /**
+     * Shows a ready-made drawable as it is; the stored placeholder, aspect ratio and corner radius
+     * are not applied to it.
+     */
     public void setImageByDrawable(Drawable drawable) {
         Glide.with(getContext()).load(drawable).into(this);
     }
@@ -46,11 +57,11 @@
     }
 
     public void setImageByFile(File file) {
-        Glide.with(getContext()).load(file).into(this);
+        startLoad(this, Glide.with(getContext()).load(file), 0, 0, roundRadius);
     }
 
     public void setImageByFile(String path) {
-        Glide.with(getContext()).load(path).into(this);
+        startLoad(this, Glide.with(getContext()).load(path), 0, 0, roundRadius);
     }
 
     public void setPlaceholderImage(int placeholderImage) {
@@ -71,18 +82,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        startLoad(view, Glide.with(view.getContext()).load(url), width, height, radius);
+    }
+
+    /**
+     * Applies the fade, aspect ratio, override size, placeholder and corner radius to a request
+     * for any kind of source, then loads it into the view.
+     */
+    private void startLoad(ImageView view, DrawableRequestBuilder<?> builder, int width,
+            int height, int radius) {
         Context context = view.getContext();
         try {
             ColorDrawable cd = new ColorDrawable(0x99e8e8e8);
-            DrawableRequestBuilder<String> builder = Glide.with(context).load(url).crossFade();
+            builder.crossFade();
             if (aspectRatio > 0) {
-                // Reads the current layout height, so the view must already have layout params.
-                // With height 600 and ratio 1.5 the new height is 400, and a second call on the
-                // same view divides again, giving 266.
-                int vh = view.getLayoutParams().height;
-                // The height is divided by the ratio as a float, then truncated to int.
-                vh = (int) (vh / aspectRatio);
-                view.getLayoutParams().height = vh;
+                applyAspectRatio(view);
             }
 
             // Both sizes must be non-zero for the override; if one dimension is zero, the other is
@@ -108,6 +122,27 @@
         }
     }
 
+    /**
+     * Divides the view's fixed layout height by the aspect ratio. Repeated calls start from the
+     * same unscaled height: 600 with ratio 1.5 gives 400 every time.
+     */
+    private void applyAspectRatio(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes that can be divided.
+        if (params == null || params.height <= 0) {
+            return;
+        }
+        int[] heights = scaledHeights.get(view);
+        // A height other than the one written last time was set by the caller, so start from it.
+        if (heights == null || heights[1] != params.height) {
+            heights = new int[]{params.height, params.height};
+            scaledHeights.put(view, heights);
+        }
+        // The height is divided by the ratio as a float, then truncated to int.
+        heights[1] = (int) (heights[0] / aspectRatio);
+        params.height = heights[1];
+    }
+
     protected GlideImageView() {
         super(null);
     }
